The recent-stickers grid always uses 3 columns in portrait and 6 in landscape. Those numbers are written twice, once when the view is created and once on configuration change. A screen that hosts the panel in a narrower or wider container cannot ask for a different width, so stickers end up too large or too cramped there. Hosts should be able to choose the column count for each orientation when they create the fragment. A fragment created the plain way must keep today's 3 and 6, and an unusable count such as zero must fall back to the default.

Today the grid width is decided in two places. In onCreateView the fragment reads the activity's current orientation and builds a GridLayoutManager with 6 spans for ORIENTATION_LANDSCAPE and 3 for anything else. In onConfigurationChanged it repeats the same branch against newConfig.orientation. Both copies hard-code the literals, so there is no way for the code that creates the fragment to influence the result. Changing the width for one host means editing both branches, and that changes it for every host.

The fragment is created in at least two ways across the program. The pager adapter returns a bare new RecentStickersFragment(). The sticker panel constructs one and then assigns pathListener on it. Both paths must keep working unchanged, so any option has to be opt-in and default to exactly 3 and 6.

The file's own public field, pathListener, suggests one way to pass the option: add two more public int fields and let the host set them after construction. I don't want that here. A listener reference is naturally re-attached by its host, but a layout choice is configuration, and a plain field is lost when the system destroys and recreates the fragment. After recreation the grid would silently fall back to the defaults. Fragment arguments are saved and restored by the framework, so I store the counts in a Bundle set through setArguments. Bundle is already imported for onCreateView, so no new import is needed.

To keep the plain constructor usable and make the option discoverable, I add a static factory, newInstance(portraitColumns, landscapeColumns). It creates the fragment, puts both counts into a Bundle under two private key constants, and returns it. Hosts that want the defaults keep calling new RecentStickersFragment() and get no arguments at all.

The resolution logic lives in one private helper, getColumnCount(int orientation). It treats ORIENTATION_LANDSCAPE as landscape and everything else as portrait, the same split the two existing branches use. It picks the matching default, 6 or 3, and the matching argument key. If getArguments() is null it returns the default. Otherwise it reads the key with the default as fallback, and it returns the default again when the stored value is below 1. A GridLayoutManager with a span count of zero or less throws, so an unusable value must never reach it. Checking at read time rather than only in the factory also covers a host that calls setArguments with its own Bundle under the same keys, though the keys are private and that is unlikely.

The two defaults become named constants next to the key constants, DEFAULT_PORTRAIT_COLUMNS = 3 and DEFAULT_LANDSCAPE_COLUMNS = 6. That way the numbers appear once instead of in two branches.

onCreateView then becomes a short sequence. It calls createLayout first, since that assigns recyclerView, and the existing comment about that ordering stays true. It reads the orientation from the activity's resources as before and sets a GridLayoutManager built from getColumnCount of that orientation. onConfigurationChanged shrinks the same way and passes newConfig.orientation to the helper. Both still create a fresh layout manager each time, as they do now, so scroll behaviour on rotation does not change.

Some examples. A fragment made with the plain constructor and shown in landscape gets 6 spans under the present lines. Under the new lines getArguments() is null, so the helper returns DEFAULT_LANDSCAPE_COLUMNS, which is also 6. In portrait both give 3. A fragment made with newInstance(4, 8) cannot be expressed today. With the change it shows 4 columns in portrait, and after rotating, onConfigurationChanged asks the helper for landscape and gets 8. A fragment made with newInstance(0, 8) stores 0 for portrait, the helper sees a value below 1 and returns 3, while landscape still gets 8.

One subtle point: orientations other than landscape, including ORIENTATION_UNDEFINED and the legacy square value, fall to the portrait count. That is exactly what the else branches do today, so the split is unchanged.

The file header comment states that the grid has 6 columns in landscape and 3 otherwise. That becomes only the default, so I reword it to say so and to mention that a host can choose other counts through newInstance. I place the factory near the end of the class, just before the listener interface, so the public entry points sit together. The field comment on recyclerView stays accurate, because onCreateView still runs createLayout before touching the grid.

Nothing else in the fragment depends on the span count. loadRecentStickers only reloads the list from the sticker service, swaps the adapter and toggles visibility, and onItemClick indexes recentItems by position regardless of how many columns the grid lays them out in. The receiver, resume and pause handling, and sorting are untouched. Callers see no difference unless they switch to the factory.

A test should cover getColumnCount with no arguments for both orientations (3 and 6). It should cover a fragment from newInstance(4, 8) in both orientations (4 and 8). It should cover newInstance(0, -2), which must give 3 and 6 rather than a value that would make GridLayoutManager throw. It should also check that ORIENTATION_UNDEFINED resolves to the portrait count. An instrumentation check after a simulated recreation should confirm the counts survive through the arguments Bundle.

@@ -2,7 +2,8 @@
  * Shows the user's recently used stickers in a grid and passes a tapped sticker's file path to an
  * optional listener. Each resume registers a broadcast receiver and reloads the list from the
  * sticker service, and each pause unregisters that receiver. The grid has 6 columns in landscape
- * and 3 otherwise, set when the view is created and again on configuration change. A tap records
+ * and 3 otherwise by default; a host can choose other counts through newInstance. The count is
+ * set when the view is created and again on configuration change. A tap records
  * the use, stamps the current time on the item and re-sorts the list so the latest use comes
  * first.
  */
@@ -57,22 +58,24 @@
      * Public and optional; onItemClick checks it for null before calling it.
      */
     public StickerPathListener pathListener;
+    /**
+     * Argument keys read by getColumnCount. newInstance writes them; a fragment created with the
+     * plain constructor has no arguments and uses the defaults below.
+     */
+    private static final String ARG_PORTRAIT_COLUMNS = "recent_stickers_portrait_columns";
+    private static final String ARG_LANDSCAPE_COLUMNS = "recent_stickers_landscape_columns";
+    private static final int DEFAULT_PORTRAIT_COLUMNS = 3;
+    private static final int DEFAULT_LANDSCAPE_COLUMNS = 6;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // createLayout assigns recyclerView, so it has to run before the layout manager is set
         // below.
         View layout = createLayout();
-        GridLayoutManager gridLayoutManager;
 
         // Checks the orientation of the screen
-        if (getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            gridLayoutManager = new GridLayoutManager(getContext(), 6);
-        } else {
-            gridLayoutManager = new GridLayoutManager(getContext(), 3);
-        }
-
-        recyclerView.setLayoutManager(gridLayoutManager);
+        int orientation = getActivity().getResources().getConfiguration().orientation;
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), getColumnCount(orientation)));
         return layout;
     }
 
@@ -116,6 +119,22 @@
         relativeLayout.addView(emptyText);
 
         return relativeLayout;
+    }
+
+    /**
+     * Returns the grid column count for the given orientation: the landscape count for
+     * ORIENTATION_LANDSCAPE and the portrait count for anything else. A count comes from the
+     * arguments when present and at least 1, otherwise from the matching default.
+     */
+    private int getColumnCount(int orientation) {
+        boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        int defaultCount = landscape ? DEFAULT_LANDSCAPE_COLUMNS : DEFAULT_PORTRAIT_COLUMNS;
+        Bundle args = getArguments();
+        if (args == null) {
+            return defaultCount;
+        }
+        int count = args.getInt(landscape ? ARG_LANDSCAPE_COLUMNS : ARG_PORTRAIT_COLUMNS, defaultCount);
+        return count > 0 ? count : defaultCount;
     }
 
     @Override
@@ -200,13 +219,7 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        GridLayoutManager gridLayoutManager;
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            gridLayoutManager = new GridLayoutManager(getContext(), 6);
-        } else {
-            gridLayoutManager = new GridLayoutManager(getContext(), 3);
-        }
-        recyclerView.setLayoutManager(gridLayoutManager);
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), getColumnCount(newConfig.orientation)));
     }
 
     @Override
@@ -235,6 +248,20 @@
     }
 
     /**
+     * Creates the fragment with its own grid widths for portrait and landscape. The counts are
+     * kept in the arguments, so they survive the fragment being recreated; a count below 1 makes
+     * that orientation use its default (3 in portrait, 6 in landscape).
+     */
+    public static RecentStickersFragment newInstance(int portraitColumns, int landscapeColumns) {
+        RecentStickersFragment fragment = new RecentStickersFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PORTRAIT_COLUMNS, portraitColumns);
+        args.putInt(ARG_LANDSCAPE_COLUMNS, landscapeColumns);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Receives the chosen sticker's path; the fragment calls it from onItemClick.
      */
     public interface StickerPathListener {
